The settings tests mostly write a value once and read it back once, so several promised behaviours go unchecked. The settings-import test is named as replacing config.toml, yet it never has an earlier file to replace. The Video and Controls tabs are never asked to change a key that is already in the file. Nothing checks that text saved in the editor shows up on the Video tab or in All settings. The line number in an editor error is checked only when no blank or comment line comes before the bad one. Add cases that pin each of these down.

The settings tests each cover one path through the storage. The Controls test writes a stored count of 7, taps "2" once and checks that config.toml holds exactly "local_players = 2\n". The Video test starts from a file with a comment, a section and vsync, makes three choices and checks that three keys were appended in order. The editor test saves one valid text and refuses one bad line. The import test brings in "resolution_scale = 3\n" and refuses a file one byte over 64 KiB. Each path works alone, but the places where they meet are not tested.

The clearest gap is in importSettingsReplacesConfigAndRefusesBigFiles. Its name says the import replaces config.toml. But there is no config.toml when the test starts, so the first assertion cannot tell a replace from an append or a merge. If the import kept the old lines and added the new one, the test would still pass. I give it an earlier file with a comment, a section and a vsync line, and I check that only "resolution_scale = 3\n" remains. After the too-big refusal I compare the whole file, not just the value through ConfigToml.getInt, so I know the refusal wrote nothing. I also open the Video tab and check that "3x" is selected and "1x (720p)" is not. That shows the imported value is the one the app uses.

The Video test appends keys but never rewrites one that is already there. So a change that adds a second resolution_scale line on each later tap would go unnoticed. That would make the tab's result depend on which line the reader picks up. After the reopened tab shows Fill screen, 2x and muted audio, I switch all three back: Original 16:9, 1x (720p), and a second tap on Mute audio. The file must then read "# runtime\n[gpu]\nvsync = true\npresent_letterbox = true\nresolution_scale = 1\naudio_mute = false\n". That is the same three lines in the same places with new values, and no fourth line.

Here I assume that picking a default writes the default value rather than dropping the key. The tab writes a plain value for every other choice, so that is probably how it works. I then reopen the tab and check that the defaults are selected and the other choices are not. The error case at the end of the test still runs against the reopened tab `a`, and clicking "3x" on it still hits the unwritable path.

For the Controls tab, the current check shows that "2" replaces a stored 7. It does not cover moving from one valid count to another. A stored 7 displays as 4, which suggests the choices run from 1 to 4. I add a loop over those four counts. Each pass taps the count on a fresh Controls tab and checks that the file is exactly "local_players = n\n". It then reopens the tab and checks that this count is selected and the other three are not. If a count were added instead of replaced, the exact comparison would fail by the second pass.

In All settings, the test taps vsync once and leaves the search on "gpu". I clear the search and check that vsync and gpu_name are both listed again. That shows an empty filter restores the full list. Then I tap vsync a second time. The file must go back to "vsync = true" on the same line, with the edited gpu_name line and the comment and section untouched. This checks that a toggle works in both directions.

In the editor test, the only bad-line case puts the bad line at line 2, right after a section line. A counter that skipped blank or comment lines would report the same number there. So I add a text where the bad line comes after a comment, a blank line and a section: "# mine\n\n[audio]\nnot a setting\n". The dialog must then say "Line 4 is not a setting, section or comment." After that refusal the file must still be exactly the text saved before it. I also open a second editor and check that it loads the saved text byte for byte. Until now only the file was checked, not what the editor shows on reopening.

The larger addition is a new test that links the text editor to the Video tab and All settings. A user who writes present_letterbox, resolution_scale and audio_mute by hand expects the tab to show those choices. To keep it short I add a small helper, saveInEditor. It opens the editor through the Advanced tab with start(), so the intent is still checked, then replaces the text and taps Save.

The new test saves "# mine\n[gpu]\npresent_letterbox = false\nresolution_scale = 2\naudio_mute = true\n" and expects the "Settings saved." toast. The Video tab must then show Fill screen, 2x (1440p) and the mute switch on, and neither default choice selected. Tapping "3x" must rewrite only the middle line, leaving "# mine\n[gpu]\npresent_letterbox = false\nresolution_scale = 3\naudio_mute = true\n".

All settings, opened through Advanced's Open, must list the three keys in file order. I check that with indexOf, because the texts around them are not fixed. Tapping audio_mute there must flip that line to false, and the Video tab must then show the switch off. Finally, a bad save in the editor, "resolution_scale = 1\nnot a setting\n", must raise the Line 2 dialog and leave 3x selected on the tab. That shows a refused save does not half-apply the valid line before it.

I considered checking these round trips only by reading the file, as the earlier tests mostly do. But a stale view can show wrong choices even when the file is right. So in each case I open a fresh screen, which by the comment on open() shows only what was persisted. I also considered a case for a file of exactly 64 KiB being accepted. Its zero bytes may not parse as a setting file, though, so that case could fail for a reason unrelated to size. I leave it out.

Take the import case as an example. Today the file starts missing, the import writes "resolution_scale = 3\n", and the check passes whether the import replaces or merges. With the new setup the file starts as "# old\n[gpu]\nvsync = true\n". A replace leaves exactly "resolution_scale = 3\n", while a merge would leave four lines and fail the comparison.

For the Controls loop: if tapping 3 after 2 appended a line, the file would read "local_players = 2\nlocal_players = 3\n" and the exact check would fail. A correct replace gives "local_players = 3\n".

No existing assertion is dropped or loosened. Every new call uses helpers and APIs the file already uses: open, start, selected, config, writeConfig, Ui.click, Ui.find, Ui.texts, Ui.pick, Ui.dialog and ShadowToast. So no import changes. The new helper sits next to start() and is private, so nothing outside this class depends on it.

@@ -109,6 +109,13 @@
         // Building with the captured intent gives the new activity whatever extras the tap put in
         // it.
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Opens the text editor from the Advanced tab, replaces its whole text and taps Save. */
+    private static void saveInEditor(String text) {
+        SettingsEditorActivity e = start(open("Advanced"), "Text editor", SettingsEditorActivity.class);
+        Ui.all(e, EditText.class).get(0).setText(text);
+        Ui.click(e, "Save");
     }
 
     /** The app's start (README): prints what the launcher shows. */
@@ -182,6 +189,15 @@
         assertTrue(selected(a, "2", "Always") && !selected(a, "Auto"));
         assertEquals(List.of(90, 150), Ui.all(a, SeekBar.class).stream().map(SeekBar::getProgress).toList());
         assertTrue(!((Switch) Ui.find(a, "Vibrate on press")).isChecked());
+        // Moving from one valid count to another replaces the single line each time, and the
+        // reopened tab selects that count alone.
+        for (int n = 1; n <= 4; n++) {
+            Ui.click(open("Controls"), String.valueOf(n));
+            assertEquals("local_players = " + n + "\n", config());
+            a = open("Controls");
+            assertTrue(selected(a, String.valueOf(n)));
+            for (int m = 1; m <= 4; m++) if (m != n) assertFalse(selected(a, String.valueOf(m)));
+        }
     }
 
     @Test
@@ -199,6 +215,16 @@
                 + "audio_mute = true\n", config());
         a = open("Video");
         assertTrue(selected(a, "Fill screen", "2x (1440p)") && ((Switch) Ui.find(a, "Mute audio")).isChecked());
+        // Going back to every default rewrites the three keys in place; no second copy of a key is
+        // appended.
+        Ui.click(a, "Original 16:9");
+        Ui.click(a, "1x (720p)");
+        Ui.click(a, "Mute audio");
+        assertEquals("# runtime\n[gpu]\nvsync = true\npresent_letterbox = true\nresolution_scale = 1\n"
+                + "audio_mute = false\n", config());
+        a = open("Video");
+        assertTrue(selected(a, "Original 16:9", "1x (720p)") && !((Switch) Ui.find(a, "Mute audio")).isChecked());
+        assertFalse(selected(a, "Fill screen") || selected(a, "2x (1440p)"));
         ConfigToml.file(app).delete();
         // Turning the path into a directory makes the next write fail, which must end in an error
         // dialog.
@@ -252,6 +278,11 @@
         // Both edits rewrite their own lines in place and keep the comment and the section.
         assertEquals("# runtime\n[gpu]\nvsync = false\ngpu_name = \"Adreno\"\n", config());
         assertTrue(Ui.texts(s).contains("\"Adreno\""));
+        // An empty search lists every key again, and a second tap flips vsync back on its own line.
+        search.setText("");
+        assertTrue(Ui.texts(s).containsAll(List.of("vsync", "gpu_name")));
+        Ui.click(s, "vsync");
+        assertEquals("# runtime\n[gpu]\nvsync = true\ngpu_name = \"Adreno\"\n", config());
     }
 
     @Test
@@ -271,6 +302,43 @@
         assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
         // The blank line and the comment survive byte for byte.
         assertEquals(mine, config());
+        // Comments, blank lines and sections all count toward the line number in the error, and the
+        // refused text leaves the saved one in place.
+        text.setText("# mine\n\n[audio]\nnot a setting\n");
+        Ui.click(e, "Save");
+        assertEquals("Invalid line|Line 4 is not a setting, section or comment.", Ui.dialog());
+        assertEquals(mine, config());
+        // A fresh editor loads exactly what was saved.
+        SettingsEditorActivity again = start(open("Advanced"), "Text editor", SettingsEditorActivity.class);
+        assertEquals(mine, Ui.all(again, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void textEditorSettingsShowOnTheVideoTabAndInAllSettings() throws Exception {
+        saveInEditor("# mine\n[gpu]\npresent_letterbox = false\nresolution_scale = 2\naudio_mute = true\n");
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+        // The tab shows the hand-written values, not its defaults.
+        LauncherActivity a = open("Video");
+        assertTrue(selected(a, "Fill screen", "2x (1440p)") && ((Switch) Ui.find(a, "Mute audio")).isChecked());
+        assertFalse(selected(a, "Original 16:9") || selected(a, "1x (720p)"));
+        // A change on the tab rewrites the editor's line in place and keeps its comment and section.
+        Ui.click(a, "3x");
+        assertEquals("# mine\n[gpu]\npresent_letterbox = false\nresolution_scale = 3\naudio_mute = true\n", config());
+        AllSettingsActivity s = start(open("Advanced"), "Open", AllSettingsActivity.class);
+        List<String> t = Ui.texts(s);
+        // All settings lists the three keys in file order.
+        assertTrue(t.containsAll(List.of("present_letterbox", "resolution_scale", "audio_mute")));
+        assertTrue(t.indexOf("present_letterbox") < t.indexOf("resolution_scale")
+                && t.indexOf("resolution_scale") < t.indexOf("audio_mute"));
+        // A toggle there reaches the file and the Video tab alike.
+        Ui.click(s, "audio_mute");
+        assertEquals("# mine\n[gpu]\npresent_letterbox = false\nresolution_scale = 3\naudio_mute = false\n", config());
+        assertFalse(((Switch) Ui.find(open("Video"), "Mute audio")).isChecked());
+        // A refused save applies none of its lines, not even the valid one before the bad line.
+        saveInEditor("resolution_scale = 1\nnot a setting\n");
+        assertEquals("Invalid line|Line 2 is not a setting, section or comment.", Ui.dialog());
+        a = open("Video");
+        assertTrue(selected(a, "3x") && !selected(a, "1x (720p)"));
     }
 
     /** Picks the package and waits for the import to end; returns the progress shown on the way. */
@@ -367,16 +435,24 @@
 
     @Test
     public void importSettingsReplacesConfigAndRefusesBigFiles() throws Exception {
+        // An earlier file with a comment, a section and another key must be replaced as a whole,
+        // not merged with the imported one.
+        writeConfig("# old\n[gpu]\nvsync = true\n");
         LauncherActivity a = open("Advanced");
         Ui.pick(a, "Import settings file", Ui.file("c.toml", "resolution_scale = 3\n".getBytes()));
         Ui.idle();
         assertEquals("resolution_scale = 3\n", Files.readString(ConfigToml.file(app).toPath()));
+        // The Video tab reads the imported value.
+        LauncherActivity v = open("Video");
+        assertTrue(selected(v, "3x") && !selected(v, "1x (720p)"));
         // One byte over 64 KiB is refused, and the value imported before stays, read back with a
         // default of 1.
         Ui.pick(a, "Import settings file", Ui.file("big.toml", new byte[64 * 1024 + 1]));
         Ui.idle();
         assertEquals("Error|" + Ui.string(R.string.err_config_too_big), Ui.dialog());
         assertEquals(3, ConfigToml.getInt(app, "resolution_scale", 1));
+        // The refusal writes nothing: the file is still exactly the earlier import.
+        assertEquals("resolution_scale = 3\n", config());
     }
 
     @Test
